The applications tab of the affair centre has four filters, but the tests only ever check the returned one, use "all" to reset, and touch "done" once at the very end of the accept test. Nobody checks that the pending filter lists exactly the applications still waiting. Nobody checks that the done filter shows the finished one with its prescription count. Nobody checks that an application actually moves between filters when the doctor returns or accepts it. A list that kept a returned application under pending, or dropped an accepted one from it, would go unnoticed. The tests should cover all four filters and these moves.

The applications tab is opened with openAffairs("rl2"), and its filters are tapped through the filter helper, which looks only under the page that holds the list with id recyclerview. Under all, applicationsAndDetail checks the first three rows: the names 王芳, 张伟, 李娜, with statuses 待处理, 待处理, 已完成, and 已开具1个处方 on the third. It then taps refund and waits for exactly List.of("已退回"). After that it goes straight back to all to open 王芳's application. The wait and end filters of this tab are never exercised there.

The other two application tests change an application's state on the server, but returnApplication only looks at the detail screen and the backend afterwards. returnApplication returns 张伟's application (ma-203). It checks the reason, the remarks, the vanished bottom bar and status -2 on the server. It never looks at the list again. acceptEndAndReopen does come back to the centre and taps end, expecting only 李娜, with the comment that the accepted application is still open. It never looks at where that open application does appear. So neither test shows that a returned application leaves pending, or that an accepted one stays there.

I want the list side of these state changes pinned down. Adding a separate test for each filter would reopen the centre and repeat the setup that the existing tests already do. Instead, I extend the three tests that already sit on the right data at the right moment. applicationsAndDetail covers the filters on the seeded data. returnApplication and acceptEndAndReopen each check the filters after their own change.

In applicationsAndDetail, after the refund wait, I tap wait and wait for statuses equal to List.of("待处理", "待处理"). I then assert that the names are List.of("王芳", "张伟"). These are the two pending rows that the all view already shows in that order, so a third row or a missing one fails. Then I tap end and wait for the names to equal List.of("李娜"). I assert its status List.of("已完成") and its num_prescription column List.of("已开具1个处方"). The column helper only collects shown TextViews, so that last list has exactly one entry when one row is shown. The existing comment before the all tap explains that the returned filter hides pending applications. The filter tapped just before all is now end, so the comment has to say the done filter.

For returnApplication, the test ends on the detail screen after the examine screen closes. I go back, wait for AffairCenterActivity, and tap wait. I then wait for the names to be exactly List.of("王芳"). Before the return, the same filter showed 王芳 and 张伟, so this shows 张伟 has left pending. Then I tap refund and wait until the names contain 张伟. I assert that the statuses are List.of("已退回", "已退回"): the seeded returned application plus the new one. I use contains for the name wait rather than an exact list. The seeded returned row's name is not something the other tests state, and the order of the two returned rows may follow return time. The status list is order-free, because both entries are the same.

For acceptEndAndReopen, the test already ends in the centre after the end filter shows only 李娜. I tap wait and wait until the names contain 张伟. I then assert that there are exactly two names and that 王芳 is among them. I do not compare an exact ordered list or the statuses here. Once accepted and reopened, the application's status text and its place in the order may well differ from the seeded 待处理, and that is not what this step is about. The point is that it is still counted as open.

Here is how the wait filter changes in the return test. Before the return, the pending names are ["王芳", "张伟"]. After the new lines run, they must be ["王芳"], and refund must give statuses ["已退回", "已退回"] instead of the single ["已退回"] that applicationsAndDetail sees on fresh data. In the accept test, the pending names must still be two and must include 张伟, while end still gives ["李娜"] as before.

Each test starts its own BackendServer, so each test sees the seeded data fresh. The new expectations in applicationsAndDetail therefore do not depend on the other two tests' changes. Going back from the detail screen returns to the same AffairCenterActivity with the rl2 page showing. acceptEndAndReopen already relies on that when it calls filter right after going back, so I can do the same in returnApplication. Tapping a filter probably reloads the page from the server. If it instead served a cached list, the returned application would still show under wait and the new wait would time out, which is exactly the fault these checks are meant to catch.

The javadocs of applicationsAndDetail and returnApplication describe what each test covers, so I extend them: the first now mentions the pending and done filters, the second the application moving from pending to returned. I only extend the existing comment in acceptEndAndReopen. Its javadoc stays about the pharmacy and the reception buttons, and the inline comment is where the list check is explained. No helper changes. column, filter and tapRow already do what the new steps need, and stamp and showsStamp stay as they are for their other users.

@@ -249,7 +249,10 @@
         // The second row shows the new status, so the list refreshes on return.
         phone.waitUntil(() -> column("consulting", "status").get(1).equals("已处理"), "the row's new status");
     }
-    /** A27, B1: the applications tab lists the applications; one opens with its patient, symptom and buttons. */
+    /**
+     * A27, B1: the applications tab lists the applications, filtered by returned, pending and done; one opens with its
+     * patient, symptom and buttons.
+     */
     @Test
     public void applicationsAndDetail() {
         openAffairs("rl2");
@@ -263,8 +266,18 @@
         // page.
         filter("recyclerview", "refund");
         phone.waitUntil(() -> List.of("已退回").equals(column("recyclerview", "status")), "returned applications");
-
-        // Back to all before looking for the row, since the returned filter hides pending
+        // The pending filter keeps exactly the two applications still waiting, in the same order as
+        // under all.
+        filter("recyclerview", "wait");
+        phone.waitUntil(() -> List.of("待处理", "待处理").equals(column("recyclerview", "status")), "pending applications");
+        assertEquals(List.of("王芳", "张伟"), column("recyclerview", "name"));
+        // The done filter keeps only the finished one, still carrying its prescription count.
+        filter("recyclerview", "end");
+        phone.waitUntil(() -> List.of("李娜").equals(column("recyclerview", "name")), "done applications");
+        assertEquals(List.of("已完成"), column("recyclerview", "status"));
+        assertEquals(List.of("已开具1个处方"), column("recyclerview", "num_prescription"));
+
+        // Back to all before looking for the row, since the done filter hides pending
         // applications.
         filter("recyclerview", "all");
         tapRow("recyclerview", "王芳");
@@ -278,7 +291,10 @@
         assertNull(phone.find("退回原因"));
     }
 
-    /** B2: returning an application without a reason is refused; with a reason it is returned and shows why. */
+    /**
+     * B2: returning an application without a reason is refused; with a reason it is returned and shows why, and in the
+     * list it moves from pending to returned.
+     */
     @Test
     public void returnApplication() throws Exception {
         openAffairs("rl2");
@@ -304,6 +320,16 @@
         assertNull(phone.find("开方"));
         // The server's copy must carry status -2 after the return.
         assertEquals(-2, backend("/appDoctor/dr/medicine/detail/ma-203").getJSONObject("data").getIntValue("status"));
+
+        // Back in the affair centre the returned application has left the pending filter and
+        // joined the returned ones, beside the one returned before.
+        phone.back();
+        phone.waitForActivity(AffairCenterActivity.class);
+        filter("recyclerview", "wait");
+        phone.waitUntil(() -> List.of("王芳").equals(column("recyclerview", "name")), "the applications still pending");
+        filter("recyclerview", "refund");
+        phone.waitUntil(() -> column("recyclerview", "name").contains("张伟"), "the returned applications");
+        assertEquals(List.of("已退回", "已退回"), column("recyclerview", "status"));
     }
 
     /** B3: accepting an application opens the pharmacy; ending the reception leaves one button, which reopens the course. */
@@ -341,6 +367,12 @@
         phone.waitForActivity(AffairCenterActivity.class);
         filter("recyclerview", "end");
         phone.waitUntil(() -> List.of("李娜").equals(column("recyclerview", "name")), "the done applications");
+        // and 待处理 still lists it beside the other open one; its status text and place may have
+        // changed with the reception, so only the names are checked
+        filter("recyclerview", "wait");
+        phone.waitUntil(() -> column("recyclerview", "name").contains("张伟"), "the accepted application among the pending");
+        assertEquals(2, column("recyclerview", "name").size());
+        assertTrue(column("recyclerview", "name").contains("王芳"));
     }
 
     /** A28: the prescriptions tab by status: to sign (with the returned one), to check, done. */
